Lists built on this view model handle paging and pull-to-refresh themselves. To load the next page or reload the current one, each screen has to remember the user id, page number, page size and whether it asked for the wall listing, and then rebuild the whole request. If any of these is mixed up, the wrong mode or page size gets requested. The view model already holds the last request. It should be able to re-send that request, either as it is or moved on by one page, keeping its mode and other settings. When nothing has been requested yet, it should say so.

Both query methods build a fresh HashMap with userId (only when positive), limit fixed at -1, pageNum, pageSize and, in the wall case, wallPage 1. They then push it into topicListQuery. The switchMap turns each new map into a repository call through api.fetchTopicSubject and drops the stream of the previous request. So the last request is always sitting in topicListQuery as a plain map. Nothing in the class makes use of that. A caller that wants page two has to call queryTopics or queryWallTopics again with every argument restated. Callers use page sizes of 20 and 10 and keep their own page counters, so each one repeats the same bookkeeping.

I want two public operations. One re-sends the last request as it stands, for pull-to-refresh. The other re-sends it with pageNum moved forward by one. Both share a private helper that takes a page offset. The helper reads topicListQuery.getValue(), returns false when it is null, copies the map, adjusts pageNum by the offset, sets the copy and returns true. Copying matters. The map already emitted has been handed to the switchMap function and on to the repository, so changing it in place could alter a request that is probably still being worked on.

Working from the stored map is better than storing separate fields for userId, page and mode. The map already holds exactly what was sent, including whether wallPage was present. A copy keeps the mode, the userId (or its absence when the id was not positive) and the odd limit -1 / pageSize pairing without repeating any of that logic. The alternative would mean tracking a wall flag next to the map, and the two could drift apart.

The helper reads pageNum back by its key, so the key must be spelled the same where it is written and where it is read. I am pulling the pageNum string into one private constant and using it in both query methods and in the helper. The request that goes out is unchanged: the key text is identical, so the server sees the same parameters. The other keys stay as literals because nothing reads them back.

Here is an example. After queryWallTopics(5, 1, 10) the stored map is userId 5, limit -1, pageNum 1, wallPage 1, pageSize 10. Today the only way to get page two is to call queryWallTopics(5, 2, 10) by hand. With the next-page operation the new map is userId 5, limit -1, pageNum 2, wallPage 1, pageSize 10, and the call returns true. After queryTopics(0, 3, 20) the map has no userId and no wallPage. Refresh sends a copy with pageNum still 3, and next page sends pageNum 4, still without wallPage. Before any query, both operations return false and topicListQuery stays null, so no fetch starts.

pageNum is always stored as an Integer because both query methods box an int. The helper still checks instanceof Integer before adding, so a map set on the public topicListQuery field from elsewhere with another type is re-sent without a page change rather than throwing. With an offset of zero the page is left as it is. Refresh depends on the repository returning a new LiveData for each call. The switchMap ignores a source identical to the current one, and fetchTopicSubject probably creates a new stream each time. Like the existing methods, these call setValue and so must run on the main thread.

The header comment says both query methods write to topicListQuery. That stops being true, so I am rewording it to cover every method that sends a request and to mention the re-send behaviour. The observable contract is otherwise unchanged: the same topicListResult carries whatever was sent last. The existing method signatures stay exactly as they are, so current callers compile and behave as today.

A test should pin down several things. Both operations return false and emit nothing before any query. Next page after a wall query keeps wallPage 1, userId and pageSize while pageNum goes up by one. Refresh after a plain query emits an equal but distinct map with no wallPage. The previously emitted map is not modified.

@@ -1,8 +1,10 @@
 /*
  * Requests topic lists for a user, either in wall mode or plain, and exposes the reply as one
- * LiveData. Both query methods write to the same topicListQuery, so topicListResult carries
- * whichever request was set last, and the switchMap drops the repository stream of the previous
- * one. api is read inside the anonymous Function1 only when a query value arrives.
+ * LiveData. Every method that sends a request writes to the same topicListQuery, so
+ * topicListResult carries whichever request was set last, and the switchMap drops the repository
+ * stream of the previous one. The last request can be re-sent as it is or one page further on,
+ * keeping its mode, userId and pageSize. api is read inside the anonymous Function1 only when a
+ * query value arrives.
  */
 package com.renviren.viewModel.publish;
 
@@ -23,6 +25,9 @@
 
 public class TopicListViewModel extends BaseViewModel {
     public TopicSubjectRepository api;
+
+    /** Key of the page number, written by the queries and read back when re-sending */
+    private static final String PAGE_NUM_KEY = "pageNum";
 
     /** 话题列表查询 */
     public MutableLiveData<Map<String, Object>> topicListQuery = new MutableLiveData<>();
@@ -45,7 +50,7 @@
             params.put("userId", userId);
         }
         params.put("limit", -1);
-        params.put("pageNum", pageNumber);
+        params.put(PAGE_NUM_KEY, pageNumber);
         params.put("wallPage", 1);
         params.put("pageSize", limit);
         topicListQuery.setValue(params);
@@ -61,9 +66,39 @@
             params.put("userId", userId);
         }
         params.put("limit", -1);
-        params.put("pageNum", pageNumber);
+        params.put(PAGE_NUM_KEY, pageNumber);
         params.put("pageSize", limit);
         topicListQuery.setValue(params);
+    }
+
+    /**
+     * Re-sends the last query with its page number moved forward by one, keeping its mode, userId
+     * and pageSize. Returns false and sends nothing when no query has been set yet.
+     */
+    public boolean queryNextTopics() {
+        return requery(1);
+    }
+
+    /**
+     * Re-sends the last query unchanged, for pull-to-refresh. Returns false and sends nothing when
+     * no query has been set yet.
+     */
+    public boolean refreshTopics() {
+        return requery(0);
+    }
+
+    private boolean requery(int pageOffset) {
+        Map<String, Object> last = topicListQuery.getValue();
+        if (last == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(last);
+        Object pageNum = last.get(PAGE_NUM_KEY);
+        if (pageOffset != 0 && pageNum instanceof Integer) {
+            params.put(PAGE_NUM_KEY, (Integer) pageNum + pageOffset);
+        }
+        topicListQuery.setValue(params);
+        return true;
     }
 
     public LiveData<Resource<BaseResult<TopicSubjectBean>>> getTopicListResult() {
